The site configuration never becomes available on a device where loading takes longer than the three-second wait. Each getter waits, throws away the result that arrives afterwards, and starts yet another load, so every call blocks for the full wait and loader threads pile up. Loading should work this way instead: a load that outlasts its caller's wait is still applied when it finishes, and while a load is in flight, callers wait for that load rather than starting new ones. Waiting callers should also not keep the manager locked for the whole wait.

Today `refresh` builds five empty containers, starts a thread that calls `SiteConfigLoader.loadSiteConfig` into them, and then waits on a `CountDownLatch` for up to three seconds. The wait happens inside a synchronized method, so the caller holds the manager's monitor the whole time. If the latch counts down in time, the loaded values are copied into the fields. If it does not, the method returns and the worker's result is never looked at again. The worker keeps running, finishes at some point, and its containers are simply dropped.

Put that together with `ensureLoaded`, which calls `refresh` whenever any of the four lists is empty, and a slow load turns into a loop that never ends. Say one load takes five seconds. A getter at t=0 starts load A, waits until t=3 and returns with empty lists. A getter at t=4 finds the lists still empty, starts load B and waits until t=7. Load A finishes at t=5, but nothing applies it. Load B is discarded the same way. Every call blocks for three seconds, every call leaves a thread behind that is still working, and the configuration is never applied. Callers such as the login request that asks for the login success URL and the site country get an empty string every time.

The fix belongs in the loading path itself. The result of a load has to be applied by whoever finishes the load, not by whoever happens to be waiting for it. So I move the copying into a synchronized method that the worker calls from its `finally` block. The copy still works the way it does now: `defaultSite` is replaced as a whole, and the four lists are cleared and refilled in place, so the list returned by `getCountryCodes` keeps seeing reloads. The worker also clears the record of the in-flight load, increments a counter of applied loads and calls `notifyAll`.

On the waiting side I drop the latch and wait on the manager's own monitor with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. I loop until the applied-load counter passes the value it had when `refresh` began, or until the three seconds are used up. I track a deadline from `System.nanoTime` so that spurious wakeups and notifications meant for other loads do not stretch the total wait. Waiting on the monitor matters for two reasons. The worker needs that lock to apply its result, so a caller that held the lock while waiting would block the very thing it waits for. It also means other threads are no longer shut out of the manager for three seconds while one caller waits.

To stop loads from piling up, `refresh` only starts a worker when no load is in flight. I keep the worker's `Thread` in a field, guarded by the monitor. If a load is already running, a second caller records the target count and waits for that load to be applied. Because at most one loader exists at a time, the first increment after a caller's snapshot is always the in-flight load, or the one the caller just started. That is exactly the completion the caller wants.

One alternative the code suggests is to keep the latch and simply make it longer. That only moves the threshold, and it makes the lock-holding problem worse. Another alternative is to keep the latch, remember it in a field, and let later callers await the same latch. That would stop the pile-up. But a late finish would still need someone to apply the result, and the caller would still sleep while holding the lock, so the worker could not apply anything until that caller gave up. Applying from the worker under the monitor, with waiters releasing that monitor, handles both problems with one mechanism.

The ordering when a worker starts needs care. `startLoader` runs while `refresh` holds the lock. It calls `thread.start()` and returns the thread, and `refresh` stores it in `loader`. The worker's apply method is synchronized, so it cannot run until `refresh` has stored the thread and begun waiting. This means the worker can never clear `loader` before it has been set. If `thread.start()` itself throws, the assignment never happens and `loader` stays null, so a later call can try again. I leave `startLoader` unsynchronized, with a comment that it runs under the caller's lock, in the same way `resolveCountryAddress` is already documented.

Failure behaviour stays as it is today. A load that throws still reaches the `finally` block, so whatever it filled before failing is applied. Any list it left empty makes the next accessor call retry through `ensureLoaded`. The difference is only in timing: before, a failed or partial load was applied only if it ended within three seconds; now it is applied whenever it ends.

Interruption changes slightly, and the comment has to say so. Before, an interrupted caller applied nothing and the worker's result was lost. Now the caller still stops waiting and restores the interrupt flag, but the worker applies its result later. That is the same late-apply rule, and it is better than throwing away a finished load.

A public `refresh` that lands while a load is in flight now joins that load instead of starting a fresh one. `NetworkUtils.RefreshTask`, which the site lookups start on a miss, probably ends up calling `refresh`. If so, several misses in a row now share a single load instead of each starting its own. The cost is that a refresh requested just after a load began gets that load's data rather than newer data. With loads that are already slow, I think that trade is right, and a refresh issued after the in-flight load is applied starts a new one as before.

Releasing the monitor while waiting raises a new question: can another thread see a half-updated state? The copy happens entirely inside the synchronized apply method, and every getter reads under the same monitor, so no getter sees a partial copy. The thread that was waiting resumes only after reacquiring the monitor. Its caller, for example `getSiteAddress` or `findSiteDomain`, calls `ensureLoaded` before it reads any field, so nothing it read earlier goes stale. `getCountryCodes` already hands out the live list, and callers that read it without the lock were exposed to reloads before this change too. I widen its comment to include a load that finishes after its caller stopped waiting.

Several comments also go stale. The class comment gains a sentence about a single load at a time and late application. The field comment now says that each finished load replaces `defaultSite`, rather than `refresh` doing it. The `ensureLoaded` comment still holds, in that a configuration with any empty list triggers a reload and a wait of up to three seconds, so I only add that a getter joins an in-flight load. The three seconds become a named constant so the comment and the wait cannot drift apart. The `CountDownLatch` import goes away, and `TimeUnit` stays because it is used for the conversion and the timed wait.

Back to the example with the five-second load. A getter at t=0 starts load A, waits until t=3 and returns empty, as before. A getter at t=4 sees `loader` still set, starts nothing, and waits. At t=5 the worker applies A, bumps the counter and notifies, so the t=4 caller returns with the configuration after about one second. Later getters find the lists filled and do not reload at all. With a fast load of one second, a single caller behaves as it does today: it starts a worker, is woken when the result is applied, and returns with the lists filled.

A test should use a loader stub that blocks until released. It should check that two concurrent getters start exactly one load. It should check that a release after the three-second wait still fills the lists before the next getter call, without a second load starting. It should check that an interrupted caller returns with the flag set while the load is applied afterwards. Finally, it should check that a loader which throws part-way still has its partial result applied and that the next accessor call retries.

@@ -9,26 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton manager for site/country configuration.
- * Loads the configuration whenever it is missing and caches it in memory.
+ * Loads the configuration whenever it is missing and caches it in memory. At most one load runs
+ * at a time, and a load that outlasts its caller's wait is still applied when it finishes.
  */
 public final class SiteConfigManager {
 
     private static SiteConfigManager instance;
 
-    /**
-     * refresh replaces this object as a whole, but clears and refills the four lists in place, so
-     * references returned by getCountryCodes see each reload.
+    /** How long refresh blocks its caller waiting for a load to be applied. */
+    private static final long LOAD_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Each finished load replaces this object as a whole, but clears and refills the four lists in
+     * place, so references returned by getCountryCodes see each reload.
      */
     private SiteDefaultInfo defaultSite;
     private ArrayList<String> countryCodes;
     private ArrayList<SiteListInfo> siteList;
     private ArrayList<CountryInfoForCFG> countryList;
     private ArrayList<CountryInfoForCFG> cfgCountries;
+
+    /** The worker thread of the load in flight, or null when no load is running. Guarded by this. */
+    private Thread loader;
+
+    /** Number of loads applied so far; refresh waits for it to move past the value it saw. */
+    private long appliedLoads;
 
     private SiteConfigManager() {
         defaultSite = new SiteDefaultInfo();
@@ -47,7 +56,8 @@
 
     /**
      * defaultSite is not checked here. If the loaded configuration has any empty list, every
-     * getter reloads again and may wait up to three seconds.
+     * getter reloads again and may wait up to three seconds. While a load is still in flight, a
+     * getter waits for that load instead of starting another one.
      */
     private synchronized void ensureLoaded(Context context) {
         if (countryCodes.isEmpty() || siteList.isEmpty() || countryList.isEmpty() || cfgCountries.isEmpty()) {
@@ -56,11 +66,35 @@
     }
 
     /**
-     * Loads on a worker thread but blocks the caller for at most three seconds while holding this
-     * object's lock. If loading takes longer, the method returns and the late result is discarded.
+     * Loads on a worker thread and blocks the caller for at most three seconds, waiting on this
+     * object so that the lock is released meanwhile. If a load is already in flight, no new one is
+     * started and the caller waits for that load instead. A load that takes longer than the wait
+     * is still applied when it finishes, so its result reaches later getter calls.
      */
     public final synchronized void refresh(final Context context) {
-        final CountDownLatch latch = new CountDownLatch(1);
+        long target = appliedLoads + 1;
+        if (loader == null) {
+            loader = startLoader(context);
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (appliedLoads < target && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException ignored) {
+            // On interruption the caller stops waiting and the interrupt flag is restored. The
+            // load keeps running and is applied when it finishes.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the worker for one load. Not synchronized itself; refresh calls it with this object's
+     * lock held, so the worker cannot apply its result before refresh has recorded it in loader.
+     */
+    private Thread startLoader(final Context context) {
         final SiteDefaultInfo loadedDefault = new SiteDefaultInfo();
         final ArrayList<String> loadedCodes = new ArrayList<>();
         final ArrayList<SiteListInfo> loadedSites = new ArrayList<>();
@@ -70,39 +104,44 @@
             @Override
             public void run() {
                 try {
-                    // The lists are replaced with what was loaded, so a failed load leaves them
-                    // empty and the next accessor call retries.
                     SiteConfigLoader.loadSiteConfig(context, loadedDefault, loadedCodes, loadedSites, loadedCountries, loadedCfg);
                 } catch (Exception ignored) {
                 } finally {
-                    latch.countDown();
+                    // Applied however long the load took. A load that threw is applied too, so
+                    // whatever it filled before failing replaces the lists, and any list it left
+                    // empty makes the next accessor call retry.
+                    applyLoaded(loadedDefault, loadedCodes, loadedSites, loadedCountries, loadedCfg);
                 }
             }
         });
         thread.start();
-        try {
-            // Applied only when the worker counts down in time. A load that threw also counts
-            // down, so whatever it filled before failing is applied.
-            if (latch.await(3, TimeUnit.SECONDS)) {
-                defaultSite = loadedDefault;
-                countryCodes.clear();
-                countryCodes.addAll(loadedCodes);
-                siteList.clear();
-                siteList.addAll(loadedSites);
-                countryList.clear();
-                countryList.addAll(loadedCountries);
-                cfgCountries.clear();
-                cfgCountries.addAll(loadedCfg);
-            }
-        } catch (InterruptedException ignored) {
-            // On interruption nothing is applied, and the interrupt flag is restored for the
-            // caller.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Returns the cached list itself, so a later refresh changes its contents under the caller.
+        return thread;
+    }
+
+    /**
+     * Replaces the cached configuration with one finished load, marks the load as done and wakes
+     * every caller waiting in refresh.
+     */
+    private synchronized void applyLoaded(SiteDefaultInfo loadedDefault, ArrayList<String> loadedCodes,
+                                          ArrayList<SiteListInfo> loadedSites, ArrayList<CountryInfoForCFG> loadedCountries,
+                                          ArrayList<CountryInfoForCFG> loadedCfg) {
+        defaultSite = loadedDefault;
+        countryCodes.clear();
+        countryCodes.addAll(loadedCodes);
+        siteList.clear();
+        siteList.addAll(loadedSites);
+        countryList.clear();
+        countryList.addAll(loadedCountries);
+        cfgCountries.clear();
+        cfgCountries.addAll(loadedCfg);
+        loader = null;
+        appliedLoads++;
+        notifyAll();
+    }
+
+    /**
+     * Returns the cached list itself, so a later refresh, or a load that finishes after its
+     * caller stopped waiting, changes its contents under the caller.
      */
     public final synchronized ArrayList<String> getCountryCodes(Context context) {
         ensureLoaded(context);
